The notice dialog's confirm button always shows whatever label the layout defines, so every caller gets the same generic wording. A logout prompt, for example, cannot say "Log out" on its button. Callers need a way to set the confirm button's label, and it should work whether they set it before the dialog is shown or while it is on screen.

Today the dialog stores only a title, a message and an optional click listener. In onCreate it looks up the confirm button as a TextView via R.id.btn_confirm_dialog, and it attaches the listener only when one was given. It never touches the button's text, so the label is always the one from goat_layout_dialog_notice. The only other public mutator, setConfirmTitle, looks up its view on demand, and its comment says it is valid only after onCreate. That works for the title, but it is an awkward pattern to copy. Calling such a method right after constructing the dialog, which is how the account tab probably builds its logout dialog, would find no layout yet.

So the label needs to be stored first and applied later. I will add a field for the requested confirm text. onCreate applies it to the button, and a public setter records it. If the dialog has already been created, the setter also updates the live button. To know whether it has been created, I will keep a reference to the confirm TextView that onCreate assigns. I prefer that reference over calling findViewById from the setter. Before onCreate the content view is not set, and the lookup would either return null or force the window's decor to be built too early. A plain null check on the stored reference avoids both problems.

A null label means "keep the layout's default". onCreate sets text only when mConfirmText is non-null, and the setter pushes to the live button only when the text is non-null. Passing null therefore never blanks an existing label. An empty string is treated as a real value, so a caller who explicitly wants an empty button gets one. I am not adding a constructor overload. The two existing constructors stay exactly as they are, so the logout dialog's construction in the account tab still compiles and behaves the same. The confirm listener wiring and the cancel button's dismiss behaviour are left alone.

For example, a caller that never calls the setter gets the layout label, today and afterwards. A caller that calls setConfirmButtonText("Log out") and then show() currently has no such option and sees the default label. With the change, onCreate finds mConfirmText equal to "Log out" and the button reads "Log out". If the same call happens while the dialog is already visible, mConfirmButton is non-null and the text changes immediately.

A test should cover three cases. Setting the text before show, the button reads the new text after show. Setting it after show, it updates in place. Never setting it, or setting null, leaves the layout's label. It should also confirm that the confirm click still reaches the listener with which equal to 0, since the label change must not disturb that path.

@@ -24,6 +24,13 @@
     private String mContent;
 
     private OnClickListener mClickListener;
+
+    /**
+     * 确认按钮文字,为空时使用布局中的默认文字
+     */
+    private String mConfirmText;
+
+    private TextView mConfirmButton;
 
     public GoatNoticeDialog(Context context, String title, String content) {
         this(context, title, content, null);
@@ -55,6 +62,10 @@
         };
         findViewById(R.id.btn_selected_cancel_dialog).setOnClickListener(new SingleClickListener(noticeClickListener));
         TextView btnConfirm = findViewById(R.id.btn_confirm_dialog);
+        mConfirmButton = btnConfirm;
+        if (mConfirmText != null) {
+            btnConfirm.setText(mConfirmText);
+        }
         // Without a listener, the confirm button does nothing. With one, the listener gets which
         // set to 0 and must dismiss the dialog itself if needed.
         if (mClickListener != null) {
@@ -69,6 +80,16 @@
     }
 
     /**
+     * 更改确认按钮文字,可在显示前或显示后调用,传入null时保留布局中的默认文字
+     */
+    public void setConfirmButtonText(String text) {
+        mConfirmText = text;
+        if (mConfirmButton != null && text != null) {
+            mConfirmButton.setText(text);
+        }
+    }
+
+    /**
      * 更改标题
      */
     public void setConfirmTitle(String title) {
